When SQLite fails to insert a user row, it answers with -1, and the user object accepts that as its key like any real row id. A failed insert should be reported clearly at that moment and the previous id kept, so later saves don't target a row that doesn't exist.

setId stores whatever it is handed. That is right for null and for a genuine row id, but Android's SQLite insert calls return -1 when no row was written, and that value goes into the field as readily as any other. The object then has a non-null id and looks persisted. UserDao reads the key back with entity.getId(), so a later update would probably be aimed at row -1, match nothing and leave no hint that the insert was what failed.

I put the check in setId because that is where an id reaches an existing object after an insert. Returning silently on -1 would protect the field but still hide the failure, so I prefer an IllegalArgumentException whose message names the failed insert and the id the object still has. I refuse only -1, not every negative number: SQLite permits negative row ids, and only -1 is the failure answer. The constructors stay unchecked, since the full one serves rows being read from the database, where a failed insert plays no part.

Take a new user whose id is null. Today setId(-1L) leaves getId() returning -1; with the check the call throws, the message ends in "keeping id null", and getId() still returns null. For a user with id 5, setId(-1L) today overwrites the 5, whereas afterwards the 5 survives. setId(7L) and setId(null) store their argument both before and after. The null test has to come before the comparison, because comparing a Long with -1L unboxes it.

The header comment says the class checks nothing, which stops being true, so it has to describe the one exception. A test should pin down that -1 throws and leaves the earlier id in place, and that null, a positive id and another negative such as -2 are still accepted. Whether the DAO library already filters out -1 before it reaches the entity still has to be checked; if it does, this only guards direct callers and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one USER row: UserDao fills it through the full constructor or the
  * setters and reads it back through the getters, and UserService keeps one instance as the current
- * user. It checks nothing, and every field may be null except didSwipe.
+ * user. Every field may be null except didSwipe. The only check is in setId, which refuses -1,
+ * SQLite's answer to a failed insert; the constructors and the other setters check nothing.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -83,7 +84,18 @@
         return id;
     }
 
+    /**
+     * Takes null or a SQLite row id. SQLite reports a failed insert as -1; storing that would make
+     * the user look persisted, so it is refused and the present id is kept. Other negative values
+     * are legal row ids and pass.
+     *
+     * @throws IllegalArgumentException if id is -1
+     */
     public void setId(Long id) {
+        if (id != null && id == -1L) {
+            throw new IllegalArgumentException(
+                    "Row id -1 means the USER insert failed; keeping id " + this.id);
+        }
         this.id = id;
     }
 
